JPEG photos that carry an EXIF orientation come out sideways, upside down or mirrored, because the loader passes on the pixels exactly as they are stored. Cameras commonly store a portrait shot as a landscape picture plus a tag saying how to turn it, so local albums and the full-size view show such photos wrongly. JPEGs should appear the way their orientation tag says, mirrored variants included, both in the view and in the bitmap the listener receives, whose width and height may therefore swap. Pictures without a usable tag, and other formats, should load as they do today.

The last step of decode returns whatever BitmapFactory.decodeFile produces for the chosen sample size. That call yields the pixels in stored order and does not apply the EXIF orientation of a JPEG. A camera held upright often writes a landscape pixel grid and a tag that says to turn it a quarter clockwise, so a portrait photo leaves this method lying on its side. Nothing between the decode and its return value looks at the tag, and that is the whole cause.

The right place to mend this is decode itself, since it is where the file path and the finished pixels meet, and it probably runs on the background threads for every load. Rotating the ImageView instead would be cheaper in memory, but the listener would still be handed a sideways bitmap, and recycled views would need their rotation reset each time. The album thumbnails and the double-screen-width picture in the local image browser both go through this loader, so one correction serves them all without any caller changing.

To read the tag I use the platform's own ExifInterface, which takes a path and needs no new dependency. Its constructor can throw IOException, and a damaged header should not cost the user a picture that has already decoded, so that case counts as normal orientation. A missing tag falls back to normal through the default passed to getAttributeInt, and an undefined or unknown value falls into the switch's default branch. In all of these the decoded bitmap is returned untouched, with no copy made.

I limit the correction to files whose bounds pass reports image/jpeg. JPEG is where the tag matters most, and some newer container formats keep their rotation in their own metadata, which the decoder may already honour; turning those again would break pictures that are right today. It also spares PNGs a third opening of the file. If another format turns out to need the same treatment, the condition is easy to widen once its decoder behaviour is checked.

There are seven orientations besides normal, not just three rotations. The half turn and the two flips need one matrix operation each. For the transposed cases the order matters: a quarter turn clockwise takes (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the transpose. A turn of 270 degrees followed by the same mirroring gives (-y, -x), the transverse. Bitmap.createBitmap shifts the result back to a zero origin, so I need no translation. All of these map whole pixels onto whole pixels, so filtering stays off.

Take a JPEG stored as 4000 by 3000 with the tag for a 90 degree turn, asked for at size 500. The sample is 4, because 3000 / 4 is 750 while 3000 / 8 is only 375. Today decode returns a bitmap of about 1000 by 750, lying on its side; with the change the same request returns about 750 by 1000, upright. The same file without a tag gives 1000 by 750 both before and after. The sampling rule needs no adjustment, since it asks that both sides be at least size, and swapping the sides does not alter that.

The cost is memory: while a tagged picture is being turned, two bitmaps of the sampled size exist together. I recycle the source as soon as the turned copy is made, which is safe because it is local to decode and nobody else has seen it. The identity check before recycling guards against createBitmap handing back the bitmap it was given. The null result for a file that cannot be decoded has to be kept and tested before any turning, otherwise the transformation would fail on it.

A test should write a small JPEG with distinct corner colours and unequal sides, set each orientation value through ExifInterface, and check both the dimensions and where a corner ends up. Sizes alone would not tell a 90 degree turn from a 270 degree one or from a transpose. An untagged JPEG and a PNG should keep their dimensions, and a file that is no picture should still give null. The existing assertion that a decode with size 0 is 400 wide should hold, as its picture probably carries no tag.

@@ -2,10 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,7 +54,10 @@
         load(path, view, size, type, listener);
     }
 
-    /** Decodes the file with the largest power-of-two sample that keeps both sides at least size. */
+    /**
+     * Decodes the file with the largest power-of-two sample that keeps both sides at least size. A JPEG that
+     * carries an EXIF orientation comes back turned the way it is meant to be seen.
+     */
     static Bitmap decode(String path, int size) {
         if (path == null) {
             return null;
@@ -67,6 +73,57 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || !"image/jpeg".equals(bounds.outMimeType)) {
+            return bitmap;
+        }
+        return turnUpright(bitmap, readOrientation(path));
+    }
+
+    /** Reads the EXIF orientation; a file without one, or whose tags cannot be read, counts as normal. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Returns the picture turned and mirrored as the orientation says; the given bitmap is recycled if copied. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 }
